A screen that runs the version check only hears back when the service accepts the request. If the reply has no body, carries another status code, or the call fails, nothing reaches the caller, so it cannot offer a retry or move on. After a success the caller must still combine two flags itself to learn whether an update is absent, optional or mandatory. Let a caller optionally be told the outcome of each check: which of those three cases applies, together with the change log, or why no answer was obtained. Callers that do not ask for this must see no difference.

The response handler stores the body and then makes one combined test: the body must exist and its status code must equal "s00000". When both hold, status.onSuccess("") runs. When either does not, the method simply ends. The failure handler prints the stack trace and calls nothing either. So three quite different endings, an empty body, a refused request and a broken call, all look the same from outside: silence.

Silence is a poor result for this request in particular. A screen probably runs the check at start-up and wants to know when it may carry on. Today it can learn that the check succeeded, but never that it is over without an answer. It would have to run its own timer to guess, and even then, on a first check, it could not tell an empty body from a lost connection.

The success path has a smaller awkwardness. onSuccess receives an empty string, so the caller goes back to the stored response and reads isLastVersion and isUpdateRequired separately. MainFragment does this today, and it also checks the change log for null and for emptiness before it loops over it. Two booleans give four combinations, yet only three of them mean something different to a user.

The obvious place to report failures is the status object that is already here. I do not want to use it. Existing callers implement it on the understanding that nothing arrives on failure, and a new call could make a screen show a message or change state where it stays quiet today. The only method these lines call on it is onSuccess, and whether another one would fit still has to be checked. A separate, optional listener avoids both questions.

I make the listener something set after construction instead of another constructor argument. The constructor keeps its four parameters, and a caller who wants the outcome registers before starting the check. Passing null stops the reports, which suits a screen that goes away while a call is still running. The field is read when the reply arrives, so clearing it in between takes effect.

The listener has two methods. One carries a state and the change log, the other a failure reason. I prefer this to one method with a combined enum, because the change log only makes sense next to a state. The reasons are CALL_FAILED, NO_CONTENT and REJECTED. They match the branches the handler can really tell apart, and a caller may reasonably retry the first while treating the last differently.

The state comes from the output model, since it owns both flags. I put the derivation there as getUpdateState, so a caller that reads the stored response can use it as well. It is a method and not a field, so the set of fields that gets filled from the reply stays the same. The class comment describes the model as plain accessors, so it needs a sentence about the derived value.

The order of the tests matters when the flags disagree. If isLastVersion is true and updateRequired is also true, I return UP_TO_DATE: there is nothing newer to install, so demanding an update would trap the user. MainFragment also asks about isLastVersion and probably only then looks at the required flag, so this agrees with it. After that, updateRequired separates UPDATE_REQUIRED from UPDATE_AVAILABLE.

Take a reply with code "s00000", isLastVersion false, updateRequired true and no change log. Under the present lines the caller gets onSuccess("") and nothing else. Under the new lines it gets the same onSuccess("") first, and then a registered listener receives UPDATE_REQUIRED with an empty list. With updateRequired false instead, the listener receives UPDATE_AVAILABLE. I turn a null list into an empty one only for the listener; getChangeLogs on the model still returns whatever it holds.

Now take a reply whose body exists but whose code is, say, "e1". At present the combined condition is false and the method returns without calling anyone. With the new branches, status still hears nothing, and the listener gets onCheckFailed(REJECTED). An unsuccessful HTTP response, where the body is null, leads to NO_CONTENT, and a failed call still prints its stack trace and then reports CALL_FAILED.

One case sits between success and failure: the code is "s00000" but the output is null. Today onSuccess fires regardless, and I keep that, because withholding it would change what current callers get. The listener cannot be given a state without flags, so it receives NO_CONTENT. A caller using both objects therefore sees a success and then a failure for such a reply, which is honest, as the request was accepted but carried nothing to act on.

The stored response needs a word in the listener's comment. The field is assigned only when a reply arrives, so after a failed call the getter can still return an earlier reply. I do not clear it, since that would alter what the getter gives today. Telling listeners not to read the stored response after CALL_FAILED is enough, and the change log is handed over directly in the successful case anyway.

The remaining adjustments are small. The null check on the listener lives in two private helpers, so neither handler repeats it. Collections has to be imported for the empty list. The comment in the failure handler says that such failures are only printed, and the file's opening comment ends by saying that failures call nothing on status. The first becomes false, and the second stays true but would mislead by omission, so both get updated.

Tests should pin the three states, including the contradictory pair of flags that must give UP_TO_DATE, and the three reasons, with a null output counted under NO_CONTENT. They should also confirm that onSuccess("") arrives exactly once and before the listener's call, that it does not arrive for a null body or another code, and that every path works with no listener registered. A null change log should reach the listener as an empty list.

@@ -4,7 +4,9 @@
  * enqueues the request and stores each reply's body in a field that getCheckVersionResponse
  * exposes. ResponseStatus.onSuccess fires with an empty message only when the body exists and its
  * status code equals "s00000", so the stored response is ready to read once onSuccess runs. Other
- * status codes, a missing body and transport failures call nothing on status.
+ * status codes, a missing body and transport failures call nothing on status. An UpdateListener,
+ * if one is set, is told about those failures too, and learns from a successful reply whether an
+ * update is absent, available or required.
  */
 package ir.velrelix.offer.networking.api.versionControl;
 
@@ -19,9 +21,44 @@
 import ir.velrelix.offer.networking.model.ResponseModel;
 import ir.velrelix.offer.networking.model.StatusModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckVersion extends ReasonModelForVersionControl {
+    /**
+     * What a successful reply means for the version that was asked about.
+     */
+    public enum UpdateState {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED
+    }
+
+    /**
+     * Why a check ended without a usable answer.
+     */
+    public enum CheckFailure {
+        /** The call itself failed, so there is no reply to read. */
+        CALL_FAILED,
+        /** A reply came, but without a body or without the output payload. */
+        NO_CONTENT,
+        /** The service answered with a status code other than "s00000". */
+        REJECTED
+    }
+
+    /**
+     * Optional receiver for the outcome of a check. After CALL_FAILED the stored response may
+     * still be the one from an earlier check, so it should not be read then.
+     */
+    public interface UpdateListener {
+        // changeLogs is empty, never null, when the service sent none
+        void onUpdateState(UpdateState state, List<String> changeLogs);
+
+        void onCheckFailed(CheckFailure failure);
+    }
+
+    // null unless a caller registers one
+    private UpdateListener updateListener;
     private CheckVersionInputModel input;
     /**
      * Null until a reply arrives. It is overwritten on every reply, including unsuccessful ones
@@ -37,6 +74,14 @@
         super(status, progressDialogInterface);
 
         input = new CheckVersionInputModel(applicationId, applicationVersionCode);
+    }
+
+    /**
+     * Registers the receiver for check outcomes. It is looked up when the reply arrives, so
+     * passing null also silences a check that is still running.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -49,18 +94,43 @@
             public void onResponse(Call<CheckVersionResponse> call, Response<CheckVersionResponse> response) {
                 checkVersionResponse = response.body();
                 // the body is null for unsuccessful HTTP responses
-                if (checkVersionResponse != null && checkVersionResponse.getStatus().getCode().contentEquals("s00000"))
+                if (checkVersionResponse == null) {
+                    notifyCheckFailed(CheckFailure.NO_CONTENT);
+                } else if (checkVersionResponse.getStatus().getCode().contentEquals("s00000")) {
                     status.onSuccess("");
+                    notifyUpdateState(checkVersionResponse.getOutput());
+                } else {
+                    notifyCheckFailed(CheckFailure.REJECTED);
+                }
             }
 
             @Override
             public void onFailure(Call<CheckVersionResponse> call, Throwable t) {
-                // Transport failures are only printed, and nothing is called on the status
-                // listener.
+                // Transport failures are printed and passed to the update listener, and nothing
+                // is called on the status listener.
                 t.printStackTrace();
-
+                notifyCheckFailed(CheckFailure.CALL_FAILED);
             }
         });
+    }
+
+    private void notifyUpdateState(CheckVersionOutputModel output) {
+        // an accepted reply without a payload has no flags to derive a state from
+        if (output == null) {
+            notifyCheckFailed(CheckFailure.NO_CONTENT);
+            return;
+        }
+        if (updateListener != null) {
+            List<String> changeLogs = output.getChangeLogs();
+            if (changeLogs == null)
+                changeLogs = Collections.emptyList();
+            updateListener.onUpdateState(output.getUpdateState(), changeLogs);
+        }
+    }
+
+    private void notifyCheckFailed(CheckFailure failure) {
+        if (updateListener != null)
+            updateListener.onCheckFailed(failure);
     }
 
     /**
@@ -97,6 +167,7 @@
     /**
      * Reply payload of two flags and a list of change-log strings, with plain accessors. The list
      * passed to the constructor or setter is stored as the same reference, not copied.
+     * getUpdateState derives a single state from the two flags.
      */
     public class CheckVersionOutputModel {
         private boolean isLastVersion;
@@ -121,6 +192,16 @@
             return updateRequired;
         }
 
+        /**
+         * The last version is always up to date, even if the reply also flags an update as
+         * required, because there is nothing newer to install.
+         */
+        public UpdateState getUpdateState() {
+            if (isLastVersion)
+                return UpdateState.UP_TO_DATE;
+            return updateRequired ? UpdateState.UPDATE_REQUIRED : UpdateState.UPDATE_AVAILABLE;
+        }
+
         public void setChangeLogs(List<String> changeLogs) {
             this.changeLogs = changeLogs;
         }
